A text message from the complication and shortcut settings screens reaches only the first connected node. When more than one watch or Wear device is paired, the others never get the setting change. Which one counts as first depends on the order the node list comes back in, so users can't tell in advance which device will update. The message should go to every connected node, and one node failing should not stop delivery to the rest. The log should show how many nodes were reached out of how many were connected. The no-node case should behave as it does now.

Today `run` connects the client with `blockingConnect` and asks `Wearable.NodeApi` for the connected nodes. If the list is not empty, it takes `g.get(0)` only. It logs that node's id, encodes the message as UTF-8, sends it on "/message_path", waits on the result, and logs success or failure. It then disconnects. The comments already admit the gap: when several nodes are connected, only the first gets the message. Nothing in the node list says which entry is the watch the user is configuring, so picking index zero is arbitrary. Any second device silently keeps stale settings.

The fix is to treat the node list as the set of targets. I encode the payload once, since the bytes are the same for every node, and hoist that conversion out of the per-node work. Then I walk the whole list and send to each node in turn. The existing code gives a natural unit of work: log the id, send, await, log the outcome. I move that into a private static helper that takes the client, the context, the node, the message and the bytes, and returns whether the send succeeded. `run` counts the successes. It logs a single summary line giving the delivered count against `g.size()`.

I considered sending all the requests first and awaiting the pending results afterwards. That would overlap the round trips, but the runnable is already meant to block on its own thread. Sequential awaits keep each node's log lines together and keep the code close to what is there now. Typically only one or two nodes are connected, so the added latency is small.

A failed send to one node must not stop the loop. The helper logs the same "sendMessage ERROR: failed to send Message:" text the code logs today and returns false, and the loop moves on to the next node. The per-node "sendMessage nodeId: " line and the success line with the display name keep their exact wording. Anyone reading logs today sees the same lines, now once per node, plus the new summary. The helper reads the id and display name from the `Node` it was given instead of indexing the list again. The null check on the id moves into the helper with a label that names the node rather than `nodes[0]`.

Edge cases: with an empty list, the `isEmpty` guard still skips everything. Nothing is encoded, sent or logged, and `disconnect` runs as before. I keep the summary inside that guard so the no-node path stays silent, as it is today. With a single node, the behaviour matches the present code exactly, apart from the extra summary line. The connection result of `blockingConnect` stays ignored. That is a separate concern, and I leave it and its comment alone.

Take an example with two connected nodes, "A" and "B", where the send to A succeeds and the send to B fails. Currently only A is tried: the log shows A's id and the "sent to" line, and B never receives the message. With the new loop, A's id and success line are logged, then B's id and the error line, then "sendMessage delivered to 1 of 2 nodes". With one node that succeeds, the old and new logs match up to the final "delivered to 1 of 1 nodes".

Callers build the runnable with the client, a context and, in two of the three call sites, the message string, and start it on a new thread. The constructor and the public fields stay as they are, so those call sites are unaffected. The file header comment and the class comment both describe sending to the first node or to "the watch", so I reword them to describe delivery to every connected node. I also replace the inline comment about only the first node getting the message, since it becomes false. The comment before `disconnect` now says it runs after all nodes have been tried.

A test should mock the node list with several nodes and a `MessageApi` that fails for one of them. It should pin down that `sendMessage` is called once per node id with the same bytes and path. It should also check that the failure does not prevent later sends and that the summary reports the right counts. A second case should confirm that an empty list sends nothing and still disconnects.

@@ -1,7 +1,8 @@
 /*
  * Connects the given client synchronously, fetches the connected nodes, and sends the UTF-8 bytes
- * of the message on path /message_path to the first node. It logs the node id and whether the send
- * succeeded, then disconnects. Each call here blocks until it finishes.
+ * of the message on path /message_path to every connected node in turn. It logs each node id and
+ * whether that send succeeded, then a summary of how many nodes were reached, then disconnects.
+ * Each call here blocks until it finishes.
  */
 package app.download;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one text message to the watch (the complication and shortcut screens' settings); meant to run off the
- * main thread.
+ * Sends one text message to every connected watch node (the complication and shortcut screens' settings); meant
+ * to run off the main thread.
  */
 public final class SendMessageRunnable implements Runnable {
     public final GoogleApiClient client;
@@ -29,6 +30,24 @@
         this.client = googleApiClient;
         this.activity = complicationActivity;
         this.message = string;
+    }
+
+    /**
+     * Sends the already encoded message to a single node and logs the outcome. Returns whether the
+     * send succeeded, so a failure on one node does not stop delivery to the others.
+     */
+    private static boolean sendToNode(GoogleApiClient googleClient, Context complicationActivity, Node node, String message, byte[] byteArray) {
+        String id = node.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "node.id");
+        ContextExtensions.log(complicationActivity, "app", "sendMessage nodeId: " + id);
+        // await blocks until the send completes; only its success flag is logged, and the
+        // failure log leaves out the message text.
+        if (Wearable.MessageApi.sendMessage(googleClient, id, "/message_path", byteArray).await().getStatus().isSuccess()) {
+            ContextExtensions.log(complicationActivity, "app", "sendMessage Message: {" + message + "} sent to: " + node.getDisplayName());
+            return true;
+        }
+        ContextExtensions.log(complicationActivity, "app", "sendMessage ERROR: failed to send Message:");
+        return false;
     }
 
     @Override
@@ -45,24 +64,21 @@
         googleClient.blockingConnect();
         List g = Wearable.NodeApi.getConnectedNodes(googleClient).await().getNodes();
         Intrinsics.checkNotNullExpressionValue(g, "result.nodes");
-        // With no connected node nothing is sent or logged; when several are connected only the
-        // first gets the message.
+        // With no connected node nothing is sent or logged; otherwise every connected node is
+        // tried in list order, and a failed send does not stop the remaining ones.
         if (!g.isEmpty()) {
-            String id = ((Node) g.get(0)).getId();
-            Intrinsics.checkNotNullExpressionValue(id, "nodes[0].id");
-            ContextExtensions.log(complicationActivity, "app", "sendMessage nodeId: " + id);
             byte[] byteArray = message.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
-            // await blocks until the send completes; only its success flag is logged, and the
-            // failure log leaves out the message text.
-            if (Wearable.MessageApi.sendMessage(googleClient, id, "/message_path", byteArray).await().getStatus().isSuccess()) {
-                ContextExtensions.log(complicationActivity, "app", "sendMessage Message: {" + message + "} sent to: " + ((Node) g.get(0)).getDisplayName());
-            } else {
-                ContextExtensions.log(complicationActivity, "app", "sendMessage ERROR: failed to send Message:");
+            int sent = 0;
+            for (Object item : g) {
+                if (sendToNode(googleClient, complicationActivity, (Node) item, message, byteArray)) {
+                    sent++;
+                }
             }
+            ContextExtensions.log(complicationActivity, "app", "sendMessage delivered to " + sent + " of " + g.size() + " nodes");
         }
-        // Reached on both the sent and the no-node paths, so each run releases the client it was
-        // given.
+        // Reached after all nodes were tried and on the no-node path, so each run releases the
+        // client it was given.
         googleClient.disconnect();
     }
 }
